An H5 game for a position can only be launched once, from the constructor. To let a player start the same game again, for example after closing it, a caller has to build a whole new object. That reads the config again and shows the "未找到广告位" Toast again if the config is missing. Keeping the original object around to relaunch later is also unsafe if it holds the listener strongly, since the listener may keep the activity alive.

Wanted:
- A public way to launch the game again from the same object, with the config that was already resolved.
- It reports a start event each time, just like the first launch.
- It tells the caller whether the game actually launched.
- Holding the object for later must not keep the activity alive.

Today the constructor does all of the work. It wraps the activity in `activityRef` and builds the `eventReporter`. It looks up the "H5AD" config for the position. When the config is valid and names the platform "H5AD", it calls `reportAdStart` and then `startGame`, and `startGame` hands everything to `sdkManager.playGame`. None of the launch inputs are kept afterwards: not the user, not the listener, not the ad id. So the object cannot launch anything a second time. The factory returns `new H5ContentAdApi(activity,user,h5ContentListener,codeId)`, so the only relaunch path is to call the factory again. That repeats the config lookup and the Toast branch.

I want a public `replay()` that reuses what the constructor resolved. It needs the user, the listener, the position id, the platform and the ad id. So the constructor stores them, and the ad id and platform are stored only inside the `adConfig.platform.equals("H5AD")` branch. That keeps `gameCodeId` null whenever the constructor launched nothing:
- config missing or invalid, in which case the Toast still shows;
- config valid but for another platform, which stays silent as today.

`replay()` can then treat a null `gameCodeId` as "nothing to replay" and return false without reporting an event.

The listener matters more than it first appears. The class holds the activity weakly on purpose, so that this object does not keep it alive. A listener passed in from an activity is very likely an anonymous or inner class, and such a listener holds its activity strongly. Storing it in a plain field would quietly undo the weak reference the moment a caller keeps this object around to replay later. I therefore hold it in a `WeakReference` as well, read it through a small `getListener()` that mirrors `getActivity()`, and return false from `replay()` when it has been collected.

The cost is that a caller who creates the listener inline and drops it may find replay unavailable once the first game ends. Launching a game with no listener would be worse. The user object is plain data, so a strong field is fine.

Whether the constructor's first launch gets the original strong listener or goes through the new field makes no difference. It keeps passing the constructor argument to `startGame` exactly as now, so the first launch is unchanged.

For the relaunch itself I reuse `reportAdStart` and `startGame`, in the same order as the constructor: start event first, then the game. `reportAdStart` already overwrites `platform` and `posId` on the shared `eventReporter`, so a replayed start event carries the same values as the first one. It passes `getActivity()` to `reportEvent`, and `replay()` has just checked that this is not null. `startGame` reassigns `sdkManager` from `SjmSdkManager.instance()` each time, which is harmless.

`onPause` keeps its rule. It still skips when `sdkManager` is null or the activity is gone. After a successful `replay()` on an object whose first launch succeeded, `sdkManager` was already set, so nothing changes there.

I also add a `canReplay()` query so that a screen can decide whether to show a "play again" control without triggering a launch. It applies the same three conditions as `replay()`: an ad id is present, the activity is still reachable, and the listener is still reachable. Since these can change between the query and the call, `replay()` re-checks them rather than trusting an earlier `canReplay()`. When `replay()` declines, I log through `TAG` with the position id, matching the file's existing use of `Log.i`.

Example one: position "p1" has a valid "H5AD" config with platform "H5AD" and adId "g100".
- Today: construction reports `Event_Start` and launches "g100", and there is no way to launch it again from this object.
- With the new lines: construction does the same. A later `replay()`, while the activity and listener live, reports another `Event_Start` with platform "H5AD" and posId "p1", launches "g100" again, and returns true.

Example two: the config for "p2" is valid but names another platform.
- Today: construction does nothing visible.
- With the new lines: construction still does nothing. `gameCodeId` stays null, so `canReplay()` is false and `replay()` returns false without any event.

The class comment must describe the new behaviour. It gets two additions: the game can be relaunched through `replay`, and the listener is held weakly like the activity. Nothing callers rely on changes. The constructor signature, the Toast text and the `onPause`, `getActivity` and `reportAdStart` contracts all stay as they are.

A test should pin down four things:
- A successful construction followed by `replay()` yields two start reports and two `playGame` calls with the same code id and position.
- Construction with a missing config, and construction with another platform, both give `replay()` false with no report and no `playGame` call.
- Once the activity reference is cleared, `replay()` and `canReplay()` both return false.
- The same holds when only the listener reference is cleared.

@@ -3,7 +3,9 @@
  * a start event first, then hands the activity, user and listener to SjmSdkManager.playGame. A
  * missing or invalid config only shows a short Toast, and a valid config with another platform
  * does nothing. The activity is held weakly, so onPause and event reporting see null once it is
- * gone.
+ * gone. The game can be launched again later through replay, which reuses the config resolved
+ * here, reports a fresh start event and tells whether it launched. The listener is held weakly
+ * for the same reason as the activity.
  */
 package ad.wrapper;
 
@@ -34,9 +36,22 @@
      */
     protected WeakReference<Activity> activityRef;
     AdEvent eventReporter;
+    SjmUser sjmUser;
+    /**
+     * Held weakly because a listener created by an activity usually keeps that activity alive.
+     * Read it through getListener.
+     */
+    protected WeakReference<SjmH5ContentListener> listenerRef;
+    String positionId;
+    /** Platform and ad id of the launched game, or null when the constructor launched nothing. */
+    String gamePlatform;
+    String gameCodeId;
 
     public H5ContentAdApi(Activity activity, SjmUser sjmUser, SjmH5ContentListener sjmH5ContentListener, String positionId) {
         activityRef = new WeakReference<Activity>(activity);
+        listenerRef = new WeakReference<SjmH5ContentListener>(sjmH5ContentListener);
+        this.sjmUser = sjmUser;
+        this.positionId = positionId;
         eventReporter = new AdEventBuilder(unitId, positionId);
         eventReporter.adType = "H5";
         SjmSdkConfig.AdUnitConfig adConfig = SjmSdkConfig.instance().getAdConfig(positionId,
@@ -45,6 +60,8 @@
             Log.i(TAG, adConfig.platform);
             Log.i(TAG, adConfig.adId);
             if (adConfig.platform.equals("H5AD")) {
+                gamePlatform = adConfig.platform;
+                gameCodeId = adConfig.adId;
                 // The start event is reported before the game is launched.
                 reportAdStart(adConfig.platform,positionId);
                 startGame(activity, sjmUser, sjmH5ContentListener, adConfig.adId, positionId);
@@ -57,6 +74,35 @@
     private void startGame(Activity activity, SjmUser sjmUser, SjmH5ContentListener sjmH5ContentListener, final String codeId, String ruleTypeId) {
         sdkManager = SjmSdkManager.instance();
         sdkManager.playGame(activity, sjmH5ContentListener, sjmUser, codeId, ruleTypeId);
+    }
+
+    /**
+     * Whether replay would launch the game now: a game was launched by the constructor and both
+     * the activity and the listener are still reachable.
+     */
+    public boolean canReplay() {
+        return gameCodeId != null && getActivity() != null && getListener() != null;
+    }
+
+    /**
+     * Launches the game again with the config resolved in the constructor, reporting a start
+     * event first as the constructor does. Returns false, without reporting anything, when the
+     * constructor launched nothing or the activity or listener has been garbage-collected.
+     */
+    public boolean replay() {
+        Activity activity = getActivity();
+        SjmH5ContentListener listener = getListener();
+        if (gameCodeId == null || activity == null || listener == null) {
+            Log.i(TAG, "replay skipped for " + positionId);
+            return false;
+        }
+        reportAdStart(gamePlatform, positionId);
+        startGame(activity, sjmUser, listener, gameCodeId, positionId);
+        return true;
+    }
+
+    protected SjmH5ContentListener getListener() {
+        return listenerRef != null ? listenerRef.get() : null;
     }
 
     /**
